The KYC page address comes out malformed when the path passed to `generateKycUrl` already has a query string or ends in a `#` anchor. The page then cannot read the locale, channel and session parameters properly, and the path's own last parameter is corrupted too. Such paths should give a valid address that keeps their query and anchor. Plain paths must give exactly the address they give today.

`generateKycUrl` joins its parameters with `&`, puts a fixed `?` in front, and appends the result to `baseUrl` and `url`. That is only correct when `url` is a bare path. The `?` is written without looking at `url`, so the function silently assumes that the path has neither a query nor a fragment. The paths probably come from remotely maintained content, so a campaign parameter or an anchor could appear in one without any change in the app.

Take a logged-out user with language "en". For `/kyc?source=menu` the present code returns `baseUrl` followed by `/kyc?source=menu?locale=en&channel=native&postSignOn=false`. Only the first `?` starts a query, so `source` gets the value `menu?locale=en` and there is no `locale` parameter at all. For `/kyc#documents` everything from `?locale=en` onwards lands behind the `#`. It becomes part of the fragment, which is not sent to the server, and the anchor no longer matches `documents`.

I want to keep building the parameter list as it is and decide only where and how it is joined to the path. The path is split at the first `#`, and the separator is chosen from the part before it: `?` when there is no query yet, `&` when there is one, and nothing when that part has a query marker and already ends in `?` or `&`. The fragment goes back on at the end. The two examples then become `/kyc?source=menu&locale=en&channel=native&postSignOn=false` and `/kyc?locale=en&channel=native&postSignOn=false#documents`, each after `baseUrl`. Plain `/kyc` still gives `/kyc?locale=en&channel=native&postSignOn=false`.

Android's `Uri.Builder` could also append the parameters, but it would percent-encode names and values, which could alter addresses that work today. It would also tie a piece of string logic to a platform class that is awkward in local unit tests. Changing only the separator is not enough either, because a path with an anchor would still carry its parameters inside the fragment. A `?` that appears only after the `#` belongs to the fragment, so the check for an existing query has to ignore it. One thing still has to be checked: a page that routes through its fragment and reads parameters from there would now find them in the real query instead. If the path already carries a parameter such as `locale`, both copies stay in the address, because choosing between them is a separate decision.

The comment with the logged-out example states the `?` form as if it held for every path, so it needs to say that it describes a path without a query. Tests should pin down the plain path, a path with a query, a path with an anchor, one with both, and paths ending in `?` and `&`. A path such as `/kyc#step?x=1` is worth a case too, since it must get `?` as its separator. One logged-in case with an existing query should confirm that `onlyReviewDue` also ends up before the anchor.

@@ -106,7 +106,7 @@
         val baseUrl = SERVICES.environment.onlineBankingBaseUrl
 
         // For example, a logged-out user with language "en" gets baseUrl + url +
-        // "?locale=en&channel=native&postSignOn=false".
+        // "?locale=en&channel=native&postSignOn=false" when url has no query or fragment.
         val paramsList = mutableListOf(
             "locale=${LocaleUtils.getLocale().language}",
             "channel=native",
@@ -121,11 +121,29 @@
             paramsList.add("onlyReviewDue=$isKycReviewDue")
         }
 
-        val params = paramsList.joinToString(separator = "&", prefix = "?")
+        val params = paramsList.joinToString(separator = "&")
 
         // The path is appended directly to the base URL, so any slash between them must come from
         // one of the two.
-        return "$baseUrl$url$params"
+        return "$baseUrl${appendQueryParams(url, params)}"
+    }
+
+    /**
+     * Adds params to the query of url. An existing query is continued, and a fragment stays at the
+     * very end, because everything after '#' is not part of the query.
+     */
+    private fun appendQueryParams(url: String, params: String): String {
+        val pathAndQuery = url.substringBefore('#')
+        // Includes the leading '#', or is empty when url has no fragment.
+        val fragment = url.substring(pathAndQuery.length)
+
+        val separator = when {
+            '?' !in pathAndQuery -> "?"
+            pathAndQuery.endsWith('?') || pathAndQuery.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return "$pathAndQuery$separator$params$fragment"
     }
 
     data class UiState(
